The ticket-count dialog can hand back a count that was never on offer. Its starting pick is a fixed "1" that is never reset when the list is set, so confirming without scrolling forwards "1" even when the list starts elsewhere. An empty list still "confirms" that "1". Only the picked text is reported; its position in the list is thrown away.

The dialog should start from the first item of whatever list it shows. It should confirm nothing for an empty list. Callers should be able to get the picked position as well as the text, either on confirm or by asking for the current pick.

The dialog keeps one piece of selection state, mSelectItem, which starts as the literal "1". It changes only when the wheel's OnSelectListener fires, and that listener stores the item text and drops the position. The confirm button passes mSelectItem to the ConfirmClickListener and then dismisses. setData only forwards the list to mWheelRecyclerView, and its own comment admits that mSelectItem is not reset to match the new list.

That comment describes the bug. The "1" default only makes sense if every list the dialog will ever show starts with "1". Take a list such as "2", "3", "4". The wheel probably shows "2" as the first visible pick, but if the user confirms without scrolling, the callback receives "1". That value is not in the list at all. With an empty list the result is the same: the callback gets a count of "1" although nothing could be chosen. The caller probably turns this string into a ticket quantity, so a value outside the list is a real wrong order, not just a cosmetic slip.

The fix belongs in setData, because that is the only point where the dialog learns what the valid items are. I keep a copy of the list in a new mData field. When the list is non-empty, I reset the selection to position 0 and item mData.get(0). When it is empty, I set the position to -1 and the item to null. I copy the list rather than keep the caller's reference, so that later changes to the caller's list cannot quietly change what the dialog thinks it holds. A null list becomes an empty copy, but the original argument still goes to mWheelRecyclerView.setData unchanged, so the wheel gets exactly what it gets today.

Resetting to the first item rests on one assumption: a wheel given new data starts at its first item. That is probably how WheelRecyclerView behaves, but it still has to be checked. If the wheel instead fires onSelect for its starting item when data is set, nothing breaks. That call simply overwrites the reset with the same values.

I considered just dropping the "1" default and using null until the wheel reports something. That would make confirming without scrolling forward null, which is worse than today for every caller. The default stays for the case where setData is never called, and the field comment now says exactly that.

The position the wheel reports is already in hand in onSelect. The listener now stores it in mSelectPosition as well as the text. The position must stay -1 before any data is set, so it cannot be confused with a real index. It is 0 after a non-empty setData, and it follows the wheel after that.

Reporting the position cannot go through ConfirmClickListener. Changing click(String) would break the existing implementation of that interface, which overrides click(String ticketNum). Instead, a second optional interface takes the position and the text together, with its own setter. Both listeners can be set, and both are told on confirm: the text listener first, then the position listener. The existing listener's contract stays exactly as it is. I also add two plain getters for the current item and position, so a caller can read the pick without waiting for confirm.

The confirm logic moves into one private method that the confirm click handler calls. The rule for an empty list lives there: if data has been set and the list is empty, neither listener is called. The dialog still dismisses, because the click handler calls dismiss() after the method whatever it does. That matches cancel. If no data was ever set, mData is null and the old behaviour remains: confirm forwards "1", and the position listener gets -1.

Caller-visible changes are narrow. Confirming without scrolling after setData with a non-empty list forwards that list's first item instead of "1". For the program's current caller this is probably the same string, since its count list most likely starts at "1". Confirming after setData with an empty list forwards nothing, where before it forwarded "1". Everything else is unchanged: the callback type, the dismiss-on-confirm, cancel, the builder chain and the layout work in builder().

Two example inputs. With the list "2", "3", "4" and no scrolling, the present code forwards "1". The new code forwards "2", and a position listener receives 0 and "2". If the user scrolls to the second row, the wheel reports position 1 and "3". Both versions then forward "3" as text, and the new code also reports position 1.

There are edge cases around repeated calls. Calling setData twice resets the selection to the first item of the second list, even if the user scrolled in the first. That is right, because the old pick may not exist in the new list. Passing null stores an empty copy, so confirm then forwards nothing. What the wheel itself does with null is unchanged, since it receives the same argument as before. getSelectItem may return null after an empty list, and its doc comment says so.

Comments need updating in three places. The mSelectItem doc now says the default applies only until setData is called. The onSelect comment claimed the position is dropped, so it goes, because the position is now kept. The setData comment said mSelectItem is not reset; that is now false, so it describes the reset instead. One import is added, java.util.ArrayList, for the defensive copy.

A test should pin down four behaviours. After builder() and setData with "2", "3", "4", confirming without a select event calls the text listener with "2" and the position listener with 0 and "2". After setData with an empty list, confirming calls neither listener but still dismisses. Without any setData, confirming still forwards "1" with position -1. A simulated onSelect with 2 and "4" makes the getters return 2 and "4", and confirm forwards the same pair.

@@ -20,6 +20,7 @@
 
 import com.pritatia.iafc.ticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTicketNumDialog {
@@ -30,10 +31,20 @@
 	public TextView mCancel;
 	public TextView mConfirm;
 	public WheelRecyclerView mWheelRecyclerView;
+	public ConfirmPositionClickListener mPositionClickListener;
 	/**
-	 * Forwarded on confirm when the wheel has reported no selection yet.
+	 * Forwarded on confirm when the wheel has reported no selection yet and setData() has not been
+	 * called. setData() replaces it with the first item of the new list, or null for an empty list.
 	 */
 	public String mSelectItem = "1";
+	/**
+	 * Position of mSelectItem in mData, or -1 while no data has been set or the list is empty.
+	 */
+	public int mSelectPosition = -1;
+	/**
+	 * Copy of the list last passed to setData(), or null before that.
+	 */
+	public List<String> mData;
 
 	public SelectTicketNumDialog(Context context) {
 		this.mContext = context;
@@ -53,7 +64,7 @@
 		mWheelRecyclerView.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
 			@Override
 			public void onSelect(int position, String data) {
-				// Only the item's text is kept; the position is dropped.
+				mSelectPosition = position;
 				mSelectItem = data;
 			}
 		});
@@ -68,9 +79,7 @@
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.click(mSelectItem);
-				}
+				notifyConfirm();
 				dismiss();
 			}
 		});
@@ -87,6 +96,18 @@
 		return this;
 	}
 
+	private void notifyConfirm() {
+		if (mData != null && mData.isEmpty()) {
+			// Nothing can be picked from an empty list, so there is nothing to confirm.
+			return;
+		}
+		if (mClickListener != null) {
+			mClickListener.click(mSelectItem);
+		}
+		if (mPositionClickListener != null) {
+			mPositionClickListener.click(mSelectPosition, mSelectItem);
+		}
+	}
 	
     public void dismiss(){
     	mDialog.dismiss();
@@ -103,8 +124,16 @@
 	}
 
 	public SelectTicketNumDialog setData(List<String> data) {
-		// Only forwards the list to the wheel, so it works only after builder(). mSelectItem is
-		// not reset to match the new list.
+		// Works only after builder(). The selection is reset to the first item, where the wheel
+		// starts on new data, so confirming without scrolling forwards an item of this list.
+		mData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+		if (mData.isEmpty()) {
+			mSelectPosition = -1;
+			mSelectItem = null;
+		} else {
+			mSelectPosition = 0;
+			mSelectItem = mData.get(0);
+		}
 		mWheelRecyclerView.setData(data);
 		return this;
 	}
@@ -114,12 +143,35 @@
 		return this;
 	}
 
+	public SelectTicketNumDialog setConfirmPositionClickListener(ConfirmPositionClickListener listener){
+		this.mPositionClickListener = listener;
+		return this;
+	}
+
 	public void show(){
 		mDialog.show();
+	}
+
+	/**
+	 * Returns the item that confirm would forward now; null after setData() with an empty list.
+	 */
+	public String getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * Returns the position of getSelectItem() in the list, or -1 when there is none.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
 	}
 
 	public interface ConfirmClickListener{
 		void click(String ticketNum);
 	}
 
+	public interface ConfirmPositionClickListener{
+		void click(int position, String ticketNum);
+	}
+
 }
